Rebuilding a flexible type always gives both bounds the same arguments. A caller cannot give the upper bound arguments of its own. Passing a type's own arguments back with new annotations also overwrites whatever the upper bound held. We want callers to be able to supply upper bound arguments separately, and a type's own arguments to leave the upper bound's alone. A type, or a bound, that receives nothing new should come back as the same object, including a type with arguments given its own arguments and attributes. Simple types should ignore upper bound arguments.

A flexible type has a lower and an upper bound, and the two need not carry the same arguments. The present flexible branch ignores that. It calls replaceArgumentsAndAttributes on delegating.lowerBound and delegating.upperBound with one list and one classKeyMap, then wraps the results with TypeFactory.createFlexibleType. With a single list in the signature, a caller has no way to ask for anything else.

The same sharing does damage in a quieter case. The rebuild condition is true when the annotations differ by identity, even if list is the very object that getItems returns. A caller who only wants new annotations and hands the type's own arguments back therefore reaches the flexible branch with a non-empty list, and that list goes into the upper bound too. For a flexible type, getItems probably answers with the lower bound's arguments, so the upper bound silently takes over the lower one's.

Take a flexible type whose lower bound has the arguments [Int] and whose upper bound has [out Int], where getItems returns the lower list. Calling replaceArgumentsOrAnnotations with that list, new annotations and mask 0 today passes [Int] to both bounds, and [out Int] is lost. With the new lines the four-argument method sees that list is the type's own and uses an empty list for the upper bound. An empty list means the existing arguments stay, so the upper bound keeps [out Int] and takes only the new attributes.

For arguments chosen per bound I add an overload that takes an upperBoundList between annotations and mask. The four-argument method stays as it is for callers and delegates to it, so a new list still reaches both bounds. I prefer this to spending another mask bit on the existing method, because the bit alone could not carry a second list. Dropping the four-argument form would break callers who have no interest in bounds.

The other way to preserve the upper bound would be to have every caller pass an empty list when only the annotations change. The current comment already allows that, but it leaves the trap in place for anyone who passes getItems back, which is a natural thing to write. Deciding it once in the four-argument method is safer. In the overload I make no such guess: whatever the caller gives for the upper bound is what the upper bound gets.

The rebuild condition has to learn about the second list. Suppose list is the type's own, the annotations are unchanged and only upperBoundList is new. Under the old test alone the type would come back untouched and the request would vanish. The new replacesUpperBound check covers this. It tests for an empty list first, so the existing entry point does not unwrap the type when nothing is asked of the upper bound, and it answers false for anything that is not a DelegatingKotlinType. A simple type given only an upper list is therefore returned as it is.

Once the bounds are handled separately, one of them can be left alone while the other changes. Passing that bound through replaceArgumentsAndAttributes would still hand it the attribute map derived from the whole type, which may not be the bound's own map. So replaceBound returns the bound itself when the annotations are unchanged and no new arguments are supplied for it. With new arguments L for the lower bound, an empty upper list and mask 2, the result has a lower bound carrying L and exactly the previous upper bound object.

The opening check in replaceArgumentsAndAttributes has a related gap. It returns the input only when items is empty and the map is the same. For a type with one argument, replaceArgumentsWithDefaults$default with i equal to 3 fetches that type's own list and map, yet the check fails because the list is not empty, and the call carries on past it. The new check also accepts the type's own list, so the same call returns paddingNode itself. The comment on the default entry restricts its promise to types without arguments, and that restriction has to go.

After both bounds are computed, I compare them with the originals and return abstractDescriptor when neither moved. This can happen when the annotations differ by identity but lead to an attribute map each bound already has. Building another flexible type around the same two bounds would give callers a new object for no change.

All of this relies on getItems returning the same list object on repeated calls, which the current identity comparison already depends on. If some type builds a fresh list each time, a simple type only gets an unnecessary rebuild with equal arguments, but a flexible type's own list passes for a new one in the four-argument method and overwrites the upper bound's arguments. What I still have to check is that a flexible type's getItems really is its lower bound's list, since the own-arguments case leans on it. The overload rejects a null upper list straight away through getClass, in the way the method already treats its descriptor.

Tests should pin the own-arguments case with new annotations, asserting that the upper bound's arguments survive. They should also cover distinct lists for the two bounds, a change to the upper bound alone with the lower bound returned as the same object, and a simple type ignoring upperBoundList. One more should assert identity for a type with arguments when i is 3, and another should confirm that one new list passed to the four-argument method still reaches both bounds.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a type with new type arguments or a new attribute map, and returns the original
  * whenever nothing changes. replaceArgumentsOrAnnotations works on a general descriptor: it
- * derives attributes from annotations and, for a flexible type, applies the same change to both
- * bounds. replaceArgumentsAndAttributes does the work for one simple type, and asSimpleType
- * narrows a descriptor to a simple type.
+ * derives attributes from annotations and, for a flexible type, rebuilds each bound on its own, so
+ * that the upper bound can take other arguments than the lower one or keep those it has.
+ * replaceArgumentsAndAttributes does the work for one simple type, and asSimpleType narrows a
+ * descriptor to a simple type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeSubstitutionKt {
@@ -35,9 +37,9 @@
         paddingNode.getClass();
         items.getClass();
         keyMap.getClass();
-        // Nothing to replace: no arguments and the very same attribute map, so the input itself is
-        // returned.
-        if (items.isEmpty() && keyMap == paddingNode.getSource()) {
+        // Nothing to replace: no arguments or the type's own, and the very same attribute map, so
+        // the input itself is returned.
+        if (keyMap == paddingNode.getSource() && !suppliesNewArguments(items, paddingNode.getItems())) {
             return paddingNode;
         }
         // No arguments but a different attribute map, so only the attributes are substituted.
@@ -60,15 +62,30 @@
 
     /**
      * Bit 2 of mask means the caller gave no annotations, so the descriptor's own are used. A
+     * non-empty argument list goes to both bounds of a flexible type, unless it is the type's own:
+     * then the upper bound keeps the arguments it has.
+     */
+    public static AbstractDescriptor replaceArgumentsOrAnnotations(AbstractDescriptor abstractDescriptor, List list, AnnotationList annotations, int mask) {
+        List upperBoundList = list == abstractDescriptor.getItems() ? Collections.emptyList() : list;
+        return replaceArgumentsOrAnnotations(abstractDescriptor, list, annotations, upperBoundList, mask);
+    }
+
+    /**
+     * Takes the arguments for the upper bound of a flexible type separately; list then serves the
+     * lower bound, and any other type ignores upperBoundList. Bit 2 of mask works as above. A
      * rebuild happens only when a non-empty argument list differs by identity or the annotations
      * differ; an empty list keeps the existing arguments.
      */
-    public static AbstractDescriptor replaceArgumentsOrAnnotations(AbstractDescriptor abstractDescriptor, List list, AnnotationList annotations, int mask) {
+    public static AbstractDescriptor replaceArgumentsOrAnnotations(AbstractDescriptor abstractDescriptor, List list, AnnotationList annotations,
+            List upperBoundList, int mask) {
         if ((mask & 2) != 0) {
             annotations = abstractDescriptor.getAnnotations();
         }
         abstractDescriptor.getClass();
-        if (!list.isEmpty() && list != abstractDescriptor.getItems() || annotations != abstractDescriptor.getAnnotations()) {
+        upperBoundList.getClass();
+        boolean annotationsChanged = annotations != abstractDescriptor.getAnnotations();
+        if (suppliesNewArguments(list, abstractDescriptor.getItems()) || annotationsChanged
+                || replacesUpperBound(abstractDescriptor, upperBoundList)) {
             // An empty AnnotationSet is swapped for the shared EMPTY value before it is merged
             // into the source attributes.
             ClassKeyMap classKeyMap = AttributeMaps.withAnnotations(abstractDescriptor.getSource(),
@@ -76,8 +93,13 @@
             LayoutNode3 layoutNode3 = abstractDescriptor.getKey();
             if (layoutNode3 instanceof DelegatingKotlinType) {
                 DelegatingKotlinType delegating = (DelegatingKotlinType) layoutNode3;
-                return TypeFactory.createFlexibleType(replaceArgumentsAndAttributes(delegating.lowerBound, list, classKeyMap),
-                        replaceArgumentsAndAttributes(delegating.upperBound, list, classKeyMap));
+                PaddingNode lowerBound = replaceBound(delegating.lowerBound, list, classKeyMap, annotationsChanged);
+                PaddingNode upperBound = replaceBound(delegating.upperBound, upperBoundList, classKeyMap, annotationsChanged);
+                // Both bounds came back as they were, so the type itself has not changed either.
+                if (lowerBound == delegating.lowerBound && upperBound == delegating.upperBound) {
+                    return abstractDescriptor;
+                }
+                return TypeFactory.createFlexibleType(lowerBound, upperBound);
             }
             if (layoutNode3 instanceof PaddingNode) {
                 return replaceArgumentsAndAttributes((PaddingNode) layoutNode3, list, classKeyMap);
@@ -91,7 +113,7 @@
 
     /**
      * Default-argument entry: bit 1 keeps the type's own arguments and bit 2 its own attribute
-     * map; with both bits set and no arguments, the input is returned unchanged.
+     * map; with both bits set, the input is returned unchanged.
      */
     public static PaddingNode replaceArgumentsWithDefaults$default(PaddingNode paddingNode, List list, ClassKeyMap classKeyMap, int i) {
         if ((i & 1) != 0) {
@@ -102,4 +124,29 @@
         }
         return replaceArgumentsAndAttributes(paddingNode, list, classKeyMap);
     }
+
+    /**
+     * Rebuilds one bound of a flexible type. With unchanged annotations and no new arguments the
+     * bound is returned as it is, together with its own attribute map.
+     */
+    private static PaddingNode replaceBound(PaddingNode bound, List items, ClassKeyMap keyMap, boolean annotationsChanged) {
+        if (!annotationsChanged && !suppliesNewArguments(items, bound.getItems())) {
+            return bound;
+        }
+        return replaceArgumentsAndAttributes(bound, items, keyMap);
+    }
+
+    private static boolean replacesUpperBound(AbstractDescriptor abstractDescriptor, List upperBoundList) {
+        if (upperBoundList.isEmpty()) {
+            return false;
+        }
+        LayoutNode3 unwrapped = abstractDescriptor.getKey();
+        return unwrapped instanceof DelegatingKotlinType
+                && suppliesNewArguments(upperBoundList, ((DelegatingKotlinType) unwrapped).upperBound.getItems());
+    }
+
+    // An empty list stands for "keep the current arguments"; any other is compared by identity.
+    private static boolean suppliesNewArguments(List items, List currentItems) {
+        return !items.isEmpty() && items != currentItems;
+    }
 }
